Applying a management organisation association form to its business object does not reliably write what was submitted. A form built from a parameter collection carries the type code, child and parent, yet applying it changes nothing. A form reloaded from an object after its setters have run still treats the loaded values as submitted. When one value cannot be converted, the fields handled before it have already been written. Applying should write exactly the fields submitted since the form was last filled or reset, leave absent ones alone, and change nothing if a conversion fails.

The form keeps three strings, for the type code, the child and the parent, and beside each a flag that says whether sloshTo may write it. So the flags are the real contract: a string without its flag is only something to display. When I look at who raises and lowers them, the bookkeeping is incomplete in two of the ways the form gets filled, and sloshTo itself can stop halfway through its writes.

The plainest case is doParseFrom. It reads all three parameters under their field names and stores them, and its own comment says it does so without raising any flag. parseFrom builds a fresh form and hands it to that method, so every flag is false when the form comes back. A later sloshTo finds nothing flagged, skips all three branches and returns normally. The submitted data disappears without an exception.

Take parameters holding "A" for managementOrgAssocTypeCd, "12" for child and "7" for parent. Today the form's strings are "A", "12" and "7", but all three flags are false, so sloshTo calls no setter on the business object. With the new lines each non-null parameter raises its flag, and sloshTo converts the three strings and passes all three results on.

The comments describe this lack of flags as how the class works, so I have to ask whether it is deliberate. For sloshFrom it makes sense, since values copied out of an object are not a submission. For request parameters it does not: they are the same kind of input that reaches the setters, and the setters do flag. A form that can be parsed from a request but never applied is of little use, so I treat it as a defect and correct the comments along with the behaviour.

I do not want to raise all three flags blindly after parsing. A request that carries only parent should behave like a form on which only setParent has run. If child were flagged while its string is null, sloshTo would pass null to ManagementOrgHandle.create and either fail or blank out an existing child. So the flag follows the value: it goes up when getParameter returns something and down when it returns null. I am assuming that the collection reports a missing parameter as null, as request parameters normally do; that is worth checking in ParameterCollection.

A blank parameter is another matter. An empty string is present, so it is flagged and goes through the same conversion as an empty string given to a setter. Whether that conversion clears the field or rejects the input is decided by parseString, parse and create, and I leave it to them. Filtering blanks here would make the parsed route disagree with the setter route, and it might take away the only way to empty a field.

Calling the form's own setters from doParseFrom would be the obvious shortcut, but it fits badly. They raise the flag whatever the value, so I would need a null check around each call. They also declare FieldOverflowException, which doParseFrom and parseFrom do not, so existing callers could be forced to handle something new if that exception is checked. Assigning string and flag side by side keeps both signatures as they are.

Assigning the flag, and not merely raising it, also matters if doParseFrom runs on a form that has been used before. Suppose setChild("12") has run and the form is then parsed from parameters without a child. The string becomes null, and an old flag left up would send that null to the business object. With the new assignment the flag drops together with the value.

sloshFrom has the mirror problem. It overwrites the three strings with what the object holds but does not touch the flags. If setParent("7") has run and the form is then loaded from an object whose parent reads "3", the string is "3" while the flag still claims a submission. A later sloshTo writes "3" back, which undoes any change to the parent made in the meantime, or copies it to another object. Lowering the flags after the load removes that. asForm on the implementation creates a new form and calls sloshFrom straight away, so it sees no difference: its flags are already false.

The third weakness is inside sloshTo. Each branch converts its string and writes the result before the next branch starts. With child "12" and parent "x", and supposing create rejects "x", the child is already set on the business object when the exception leaves the method. The caller gets an error and an object that pairs a new child with the old parent. That weighs more once parsed forms write, because they will usually carry all three fields at once.

So I split the method into two passes: convert every flagged string into a local, then write. In the same example the conversion of "x" now throws before any setter on the object is called, and the object stays as it was. Restoring old values after a failure would be the alternative, but it needs reads and further writes on an object that may track its changes, and it is harder to get right. The promise covers conversion only; if one of the object's own setters throws, earlier writes still stand, and I say so in the comment.

The second pass tests the flags again instead of testing the locals for null. A flagged string may well convert to null when a field is being cleared, and a null test would silently drop that. Conversions keep their present order of type code, child, parent, and so do the writes. The one shift is that when an object setter would refuse the type code and the child is also unconvertible, the child's failure now surfaces first. I accept that, since it follows directly from converting before writing.

Lowering all flags is now needed in both reset and sloshFrom, so I put it in one small private method. If the two lists were kept by hand, a field added later could easily be missed in one of them. reset still nulls the three strings itself and leaves the handle alone, so its result is unchanged. The class comment and the one on sloshTo both have to change, because each describes setters as the only source of flags.

Tests should pin down each route through sloshTo. A form parsed with all three parameters writes all three, and one parsed with only parent leaves the type code and child untouched. A form whose setter has run and which is then loaded through sloshFrom writes nothing, while a setter called after that load writes its one field. A form with a good child and an unconvertible parent throws and leaves the child as it was. I would also keep a check that a form on which only setters have run still writes just those fields, since that path should give the same result as today whenever every conversion succeeds.

@@ -1,9 +1,10 @@
 /*
  * Moves a management organisation association, a type code plus child and parent organisation
  * handles, between request strings and a BaseManagementOrgAssoc. Setters store a value and raise
- * its flag; sloshTo applies only flagged values, and reset clears values and flags but keeps the
- * handle. sloshFrom and doParseFrom fill the strings without raising flags, from the business
- * object and from a parameter collection respectively, while fromHandle fetches the stored
+ * its flag; sloshTo converts all flagged values before it applies any of them, and reset clears
+ * values and flags but keeps the handle. doParseFrom fills the strings from a parameter collection
+ * and flags exactly those the collection holds. sloshFrom fills them from the business object and
+ * lowers every flag, since loaded values are not submitted ones. fromHandle fetches the stored
  * association and returns its asForm result.
  */
 package com.ralnoro.oprisk.server.base;
@@ -41,8 +42,13 @@
     }
 
     /**
-     * Only fields whose setters have run since the last reset are written; setting just parent,
-     * for example, leaves the type code and child on busObj unchanged.
+     * Writes only the fields submitted since the form was last filled or reset: those whose
+     * setters have run and those doParseFrom found among its parameters. Setting just parent, for
+     * example, leaves the type code and child on busObj unchanged.
+     *
+     * All submitted strings are converted before the first write, so a failed conversion leaves
+     * busObj untouched. An exception from one of busObj's own setters does not undo the writes
+     * made before it.
      */
     public void sloshTo(BaseManagementOrgAssoc busObj, Locale locale)
         throws OpRiskException {
@@ -50,20 +56,40 @@
             throw new IllegalArgumentException("null busObj");
         }
 
+        // First pass: conversions only. Any of them may throw, and busObj must not have been
+        // changed by then.
+        ManagementOrgAssocTypeCd newTypeCd = null;
+        ManagementOrgHandle newChild = null;
+        ManagementOrgHandle newParent = null;
+
         if (managementOrgAssocTypeCd_isSet) {
             // The code string passes through parseString and then ManagementOrgAssocTypeCd.parse,
             // so the object receives a typed code rather than raw text.
-            busObj.setManagementOrgAssocTypeCd(ManagementOrgAssocTypeCd.parse(ParsingUtils.parseString(managementOrgAssocTypeCd)));
+            newTypeCd = ManagementOrgAssocTypeCd.parse(ParsingUtils.parseString(managementOrgAssocTypeCd));
         }
 
         if (child_isSet) {
             // Child and parent share the ManagementOrgHandle type, so each string is rebuilt with
             // the same create call and only the field name keeps them apart.
-            busObj.setChild(ManagementOrgHandle.create(child));
+            newChild = ManagementOrgHandle.create(child);
         }
 
         if (parent_isSet) {
-            busObj.setParent(ManagementOrgHandle.create(parent));
+            newParent = ManagementOrgHandle.create(parent);
+        }
+
+        // Second pass: writes only. The flags decide again, not a null check, because a submitted
+        // field may convert to null when it is being cleared.
+        if (managementOrgAssocTypeCd_isSet) {
+            busObj.setManagementOrgAssocTypeCd(newTypeCd);
+        }
+
+        if (child_isSet) {
+            busObj.setChild(newChild);
+        }
+
+        if (parent_isSet) {
+            busObj.setParent(newParent);
         }
     }
 
@@ -78,8 +104,15 @@
         this.managementOrgAssocTypeCd = ParsingUtils.unParse(busObj.getManagementOrgAssocTypeCd());
         this.child = ParsingUtils.unParse(busObj.getChildHandle());
         this.parent = ParsingUtils.unParse(busObj.getParentHandle());
-    }
-
+        // The strings now mirror busObj; a flag left up by an earlier setter would pass a loaded
+        // value off as a submitted one.
+        clearSetFlags();
+    }
+
+    /**
+     * Builds a form from request parameters. The fields present in params count as submitted, so
+     * sloshTo writes them; fields missing from params are left alone on the business object.
+     */
     public static ManagementOrgAssocForm parseFrom(ManagementOrgAssocHandle handle,
         ParameterCollection params) {
         ManagementOrgAssocForm form = new ManagementOrgAssocForm();
@@ -90,11 +123,15 @@
 
     protected void doParseFrom(ManagementOrgAssocHandle handle,
         ParameterCollection params) {
-        // Each parameter is read under its field's name and stored without raising its flag.
+        // Each parameter is read under its field's name, and its flag follows the result: up for a
+        // value, even an empty one, and down for null, which means that nothing was submitted.
         this.handle = ParsingUtils.unParse(handle);
         this.managementOrgAssocTypeCd = params.getParameter("managementOrgAssocTypeCd");
+        this.managementOrgAssocTypeCd_isSet = (null != this.managementOrgAssocTypeCd);
         this.child = params.getParameter("child");
+        this.child_isSet = (null != this.child);
         this.parent = params.getParameter("parent");
+        this.parent_isSet = (null != this.parent);
     }
 
     public static ManagementOrgAssocForm fromHandle(ManagementOrgAssocHandle handle,
@@ -146,10 +183,18 @@
         // was.
         super.reset(mapping, request);
         this.managementOrgAssocTypeCd = null;
+        this.child = null;
+        this.parent = null;
+        clearSetFlags();
+    }
+
+    /**
+     * Marks every field as not submitted, so that sloshTo writes nothing until a setter or
+     * doParseFrom raises a flag again. The values themselves are not touched.
+     */
+    private void clearSetFlags() {
         this.managementOrgAssocTypeCd_isSet = false;
-        this.child = null;
         this.child_isSet = false;
-        this.parent = null;
         this.parent_isSet = false;
     }
 }
